An event record can only be ordered one way: by distance from the user's stored location when there is one, and by date only when that fails. A screen that wants events in date order, or nearest to some other point on the map, cannot ask for either, because the record decides from the preferences. We want callers to be able to choose date order or nearness to any map point, and to ask how many metres an event lies from such a point. The existing natural order must give exactly the results it gives today.

The natural order of Kdd lives in compareTo, and compareTo makes a choice that the caller never sees. It asks PreferencesHelper whether a location is stored. If so it compares two geodesic distances from that location, and if not it compares the two datetime values. Whoever sorts a list of events gets one of two quite different orders, depending on a setting elsewhere in the app.

That is reasonable as a default, but there is no way around it. A list meant to read as a calendar turns into a nearness list as soon as a location is stored. A map centred on another town still ranks events from the user's stored coordinates. The geodesic arithmetic that would serve both the map and the list sits in local variables inside compareTo, so nothing else can reach it.

Concrete values show the gap. Suppose the stored location is latitude 0, longitude 0. Record A is at longitude 1 on the equator with datetime 2000, and record B is at longitude 3 with datetime 1000. One degree of longitude at the equator on WGS84 is about 111,319 metres, so A is about 111,319 metres away and B about 333,958. A.compareTo(B) is negative and A sorts first, even if the caller wants the earlier event first or is looking at longitude 4.

With the new orders the caller decides. BY_DATE.compare(A, B) compares 2000 with 1000 and is positive, so B comes first whatever the preferences hold. byDistanceFrom with a point at longitude 4 puts A at about 333,958 metres and B at about 111,319, so B again comes first, this time because it is nearer to the chosen point. A.compareTo(B) is still negative, as it is now.

I want these as Comparator objects and not as a switch inside the record. A mutable sort mode on Kdd would be a static setting that every list shares, and a mode held per record could differ between the two sides of one comparison. A comparator belongs to the sort call that uses it, and compareTo can remain the default for existing sorts. Activity_Maps holds its events in a list of Kdd, so a comparator over Kdd suits the way the records are already held.

Date order needs no input, so a constant is enough. Distance order needs a point, so it has to be a factory method. It takes a LatLng because that is what build already accepts for placing an event and what map code naturally has in hand. It converts the point to GlobalCoordinates once, before the comparator is created, so a missing point fails at the call that supplied it and not in the middle of a sort.

Events at the same venue are an obvious tie under a distance order. For the new comparator I let equal distances fall through to BY_DATE, so two events at identical coordinates with datetimes 1000 and 2000 come out earlier first. compareTo must not gain that step: with a stored location it returns zero for such a pair today, and existing sorts leave those records in the order they arrived. That difference is deliberate, so a comment in compareTo should state it.

The measurement itself should exist once. I put it in a private method that takes a GlobalCoordinates origin and returns the ellipsoidal distance on WGS84 to the record's own latitude and longitude. compareTo, the new comparator and the public metersFrom all go through it. If the three each carried their own copy of the curve calculation, a later change of ellipsoid could easily leave the orders disagreeing with the figure shown beside them.

It is tempting to have compareTo build a LatLng from the user's coordinates and call the public method. I avoid that because LatLng clamps latitude and wraps longitude to its own range, while compareTo hands the raw numbers to GlobalCoordinates. For ordinary coordinates nothing would change, but for an out-of-range stored value the order could. Keeping the GlobalCoordinates construction as it stands in compareTo means the same inputs reach the same calculator.

The comparison there also moves from boxed Double objects to Double.compare. The two agree by definition, including for NaN and for signed zero, so no result changes. The try block with its swallowed exception also stays: if reading the user or measuring fails, the comparison still falls back to date. The new comparators have no such fallback, and I think that is right, since an explicit request for one order should not quietly turn into another halfway through a sort.

Naming needs care because the record is mapped by Firebase, which treats public no-argument methods beginning with get or is as properties. None of the new instance methods is named that way, and the one that is public takes an argument, so nothing extra should be written to the database. The comparator constant is static, which both Gson and the Firebase mapper skip. No instance field is introduced, so the Parcel order is untouched as well.

There is another possible confusion: the record already has a stored distance, set through setDistance and sitting next to ascend. It is probably the length of the route and not how far away the event is. The new method is therefore called metersFrom, and its comment says that it neither reads nor writes the stored value. Overwriting that field with a computed figure would save a few calls but would corrupt data that travels with the record.

On cost, each distance comparison measures two curves, which is what compareTo does now. A helper that made its own GeodeticCalculator per measurement creates two small objects where there was one, which I accept for the sake of having no shared state. Caching distances per record would need invalidating whenever setLatitude or setLongitude is called, and the lists here are probably short, so I leave that out.

Tests should pin the A and B pair above under both new orders, with a stored location present and absent, to show that the preferences have no influence. Two records at identical coordinates should compare by datetime under byDistanceFrom and as equal under compareTo when a location is stored. metersFrom should give zero at the record's own position and about 111,319 for one degree along the equator, with a tolerance. Last, compareTo with no stored location should still rank 1000 before 2000.

@@ -4,7 +4,8 @@
  * creates a new record from a user and a map point and stamps both times from the clock. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order. compareTo
  * sorts records by geodesic distance from the stored user location when one exists, and by date
- * otherwise.
+ * otherwise. BY_DATE and byDistanceFrom are orders that a caller picks explicitly; they never look
+ * at the stored location. metersFrom measures how far a record lies from any map point.
  */
 package es.zalreto.xproject.model;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.gavaghan.geodesy.Ellipsoid;
 import org.gavaghan.geodesy.GeodeticCalculator;
@@ -46,6 +48,17 @@
     };
 
     public static final Type BEAN_TYPE = new TypeToken<Kdd>() {}.getType();
+
+    /**
+     * Orders records by datetime, whether or not a user location is stored. An earlier datetime
+     * sorts first: 1000 against 2000 gives a negative result.
+     */
+    public static final Comparator<Kdd> BY_DATE = new Comparator<Kdd>() {
+        @Override
+        public int compare(Kdd first, Kdd second) {
+            return Long.compare(first.getDatetime(), second.getDatetime());
+        }
+    };
 
     @SerializedName("creator")
     private String creator;
@@ -95,6 +108,28 @@
     }
 
     /**
+     * Orders records by geodesic distance from the given point, nearest first. Records at equal
+     * distance, such as two events at the same venue, follow BY_DATE. The point is read once, here,
+     * so the comparator keeps the same origin for as long as it is used.
+     *
+     * Unlike compareTo, this order never falls back to the date because a measurement failed.
+     */
+    public static Comparator<Kdd> byDistanceFrom(LatLng point) {
+
+        final GlobalCoordinates origin = new GlobalCoordinates(point.latitude, point.longitude);
+
+        return new Comparator<Kdd>() {
+            @Override
+            public int compare(Kdd first, Kdd second) {
+
+                final int byDistance = Double.compare(first.ellipsoidalMeters(origin), second.ellipsoidalMeters(origin));
+
+                return byDistance != 0 ? byDistance : BY_DATE.compare(first, second);
+            }
+        };
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method without the other shifts every later value.
      */
@@ -186,6 +221,29 @@
         return uuid != null && uuid.equals(creatorUuid);
     }
 
+    /**
+     * Returns the geodesic distance in meters between the given point and this record's
+     * coordinates. It is computed on each call and has nothing to do with the stored distance
+     * field, which it neither reads nor writes.
+     *
+     * The name avoids the get prefix so that it does not look like a database property.
+     */
+    public double metersFrom(LatLng point) {
+        return ellipsoidalMeters(new GlobalCoordinates(point.latitude, point.longitude));
+    }
+
+    /**
+     * The single place where distances are measured, always on the WGS84 ellipsoid. compareTo,
+     * byDistanceFrom and metersFrom all use it, so their results agree.
+     */
+    private double ellipsoidalMeters(GlobalCoordinates origin) {
+
+        final GeodeticCalculator geodetic   = new GeodeticCalculator();
+        final GlobalCoordinates destination = new GlobalCoordinates(latitude, longitude);
+
+        return geodetic.calculateGeodeticCurve(Ellipsoid.WGS84, origin, destination).getEllipsoidalDistance();
+    }
+
     public void setAscend(int ascend) {
         this.ascend = ascend;
     }
@@ -271,27 +329,20 @@
         try {
             if (PreferencesHelper.getInstance().hasLocation()) {
 
-                // Both curves start at the user's stored coordinates on the WGS84 ellipsoid:
-                // compareDistance measures to this record and thisDistance to the argument. For
-                // example, if this record is 2,000 m away and the argument is 5,000 m away, 2000.0
-                // is compared with 5000.0. The result is negative, so the nearer record sorts
-                // first.
-                final GeodeticCalculator geodetic = new GeodeticCalculator();
+                // Both distances start at the user's stored coordinates. For example, if this
+                // record is 2,000 m away and the argument is 5,000 m away, 2000.0 is compared with
+                // 5000.0. The result is negative, so the nearer record sorts first. Equal distances
+                // give zero here; only byDistanceFrom goes on to compare the dates.
                 final GlobalCoordinates location = new GlobalCoordinates(PreferencesHelper.getInstance().getUser().getLatitude(), PreferencesHelper.getInstance().getUser().getLongitude());
-                final GlobalCoordinates compare  = new GlobalCoordinates(latitude, longitude);
-                final Ellipsoid reference        = Ellipsoid.WGS84;
-
-                final Double compareDistance     = geodetic.calculateGeodeticCurve(reference, location, compare).getEllipsoidalDistance();
-                final Double thisDistance        = geodetic.calculateGeodeticCurve(reference, location, new GlobalCoordinates(kdd.getLatitude(), kdd.getLongitude())).getEllipsoidalDistance();
-
-                return compareDistance.compareTo(thisDistance);
+
+                return Double.compare(ellipsoidalMeters(location), kdd.ellipsoidalMeters(location));
             }
         } catch (final Exception ec) {
 
         }
 
         // Reached when no location is stored, or when any exception above was thrown and
-        // swallowed. An earlier datetime sorts first: 1000 against 2000 gives a negative result.
-        return Long.compare(datetime, kdd.getDatetime());
+        // swallowed. The earlier datetime sorts first.
+        return BY_DATE.compare(this, kdd);
     }
 }
